Every placeholder layer built by the shared box helper puts all of its cubes on texture offset (0, 0) of a 64 by 64 texture. Every part therefore samples the same pixels, and a texture artist cannot paint the head differently from the wings. We need a way to build the same placeholder mesh where each part gets its own area of the texture, with the texture made larger when the parts need more room. Existing layers and textures painted for the current layout must keep working exactly as they do today.

Today `boxes(size, parts...)` makes one root-level child per part name. Each child is a cube of edge `size`, centred on its origin and posed at `(0, 24 - size, 0)`, and its builder always starts with `texOffs(0, 0)`. The layer is then created with a fixed 64 by 64 texture. The closing comment already admits the consequence: all parts sample the same texture area. That is harmless while the textures are flat placeholders. It becomes a real limit as soon as someone wants to tell parts apart on the texture, for example a darker head or lighter wings. The helper is public and the mob layers elsewhere in the client build their meshes through it, so the limit applies to every placeholder creature in the mod.

I cannot just change the offsets inside `boxes`. The creature layers here and the mob layers elsewhere probably have textures painted for the current layout, where everything reads from the top-left corner. Moving parts to new offsets would silently scramble how those render. The current behaviour has to stay reachable under the same name with the same result. So the tiled layout becomes a separate public entry point, `tiledBoxes(size, parts...)`, with the same signature shape. Both entry points delegate to one private builder that takes a flag, which keeps the mesh, the pose and the cube geometry in a single place.

The layout follows how a box unwraps on the texture. For a cube of edge `size` the unfolded net is `2 * (w + d) = 4 * size` wide and `d + h = 2 * size` high. I treat that as one cell. The cells go left to right in the order of `parts`, then wrap to the next row. The texture width starts at 64 and doubles until one cell fits, and the number of columns is that width divided by the cell width. The height starts at 64 and doubles until all rows fit. Keeping both dimensions powers of two starting at 64 matches the convention the file already uses.

Here is a worked example: the lumen moth parts with size 4, but built tiled. The cell is 16 by 8 and the width stays 64, so there are 4 columns. Seven parts need 2 rows, 16 pixels high, so the texture stays 64 by 64. "abdomen", the third part, lands at (32, 0), and "wing_left", the fifth, lands at (0, 8). Under the present code both sit at (0, 0).

The ink golem parts with size 10 show the growth path. The cell is 40 by 20. Width 64 still holds one cell but not two, so there is one column. Ten parts need 200 pixels of height, so the height doubles from 64 to 128 to 256, and the layer is 64 by 256. "head", the fifth part, sits at (0, 80). A size of 20 gives an 80-pixel cell, which forces the width from 64 to 128, still with one column.

There are a few edge cases. A size of zero or less would make the cell width zero or negative, and computing the column count would divide by zero or go wrong. So the tiled path rejects such sizes with an `IllegalArgumentException`. The untiled path does no such check and keeps accepting whatever it accepts today; it never divides by the cell width. An empty `parts` array gives zero rows, so the tiled texture height stays 64. Repeated names still collapse through `addOrReplaceChild`, as the existing comment says. In a tiled layer the earlier occurrence also leaves its cell unused, so I extend that comment instead of deduplicating. Deduplicating would shift the offsets of every later part and make the layout harder to predict from the argument list.

The loop has to switch from a for-each to an index loop, because the offsets come from the position in `parts`. In the untiled case `u` and `v` are forced to 0 and the size is passed through as 64 by 64, so `boxes` produces exactly the same layer definition as before. That covers every existing call, including `register` in this class and the mob layers elsewhere. The closing comment about the shared texture area gets reworded so it describes both layouts. The file header gets a clause naming the new helper, since it describes what other client code reuses. `register` stays on `boxes`; moving the creatures here to tiled textures is a separate decision that depends on new texture art.

I considered letting callers pass the texture size themselves. That pushes the unwrapping arithmetic onto every caller and invites overlapping cells. Computing it from the cube size and part count keeps the call as simple as today's. Another option was a per-part offset table, but that is heavier than a placeholder helper deserves.

A test should pin down several things. `boxes` still gives 64 by 64 with every part at (0, 0). For size 4 with seven names, `tiledBoxes` places the fifth part at (0, 8) on a 64 by 64 texture. For size 10 with ten names it produces a 64 by 256 texture with the fifth part at (0, 80). Size 20 widens the texture to 128. A size of 0 is rejected in the tiled path.

@@ -2,7 +2,8 @@
  * Declares one model-layer location per creature, each named by the mod's id helper with the layer
  * name "main". For each layer it registers a factory that builds a placeholder mesh with one cube
  * of equal size per named part. The *_ONLY maps are all empty, so no part is limited to a variant.
- * boxes is public and is reused by other client code to build layers the same way.
+ * boxes is public and is reused by other client code to build layers the same way; tiledBoxes builds
+ * the same mesh but gives each part its own area of the texture.
  */
 package com.pridatra.arcane.client.creatures;
 
@@ -61,18 +62,52 @@
 		layers.register(INKLING, () -> boxes(4, "body", "tip", "arm_right", "arm_left", "eye_right", "eye_left"));
 	}
 
-	/** One cube of the given size per part, each part under the root. */
+	/** One cube of the given size per part, each part under the root, all on texture offset (0, 0). */
 	public static LayerDefinition boxes(int size, String... parts) {
+		return build(size, false, parts);
+	}
+
+	/**
+	 * Like {@link #boxes}, but each part gets its own texture area, so parts can be painted apart. The
+	 * areas are laid out left to right, then top to bottom, in the order of parts; the texture is 64
+	 * by 64, doubled in either direction as often as the areas need.
+	 */
+	public static LayerDefinition tiledBoxes(int size, String... parts) {
+		return build(size, true, parts);
+	}
+
+	private static LayerDefinition build(int size, boolean tiled, String[] parts) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.getRoot();
-		for (String part : parts) {
+		// A cube of edge size unfolds to an area 4 * size wide and 2 * size high on the texture.
+		int cellWidth = 4 * size;
+		int cellHeight = 2 * size;
+		int texWidth = 64;
+		int texHeight = 64;
+		int columns = 1;
+		if (tiled) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Cube size must be positive for tiled boxes: " + size);
+			}
+			while (texWidth < cellWidth) {
+				texWidth *= 2;
+			}
+			columns = texWidth / cellWidth;
+			int rows = (parts.length + columns - 1) / columns;
+			while (texHeight < rows * cellHeight) {
+				texHeight *= 2;
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
 			// addOrReplaceChild keeps only the last cube for a repeated name, so each name in
-			// parts should appear once.
-			root.addOrReplaceChild(part, CubeListBuilder.create().texOffs(0, 0)
+			// parts should appear once; in a tiled layer a repeated name also leaves an unused area.
+			int u = tiled ? (i % columns) * cellWidth : 0;
+			int v = tiled ? (i / columns) * cellHeight : 0;
+			root.addOrReplaceChild(parts[i], CubeListBuilder.create().texOffs(u, v)
 					.addBox(-size / 2f, -size / 2f, -size / 2f, size, size, size), PartPose.offset(0, 24 - size, 0));
 		}
-		// 64 by 64 texture. Every cube uses offset (0, 0), so all parts sample the same texture
-		// area.
-		return LayerDefinition.create(mesh, 64, 64);
+		// Untiled layers use a 64 by 64 texture and offset (0, 0) for every cube, so all parts sample
+		// the same texture area; tiled layers give each part its own.
+		return LayerDefinition.create(mesh, texWidth, texHeight);
 	}
 }
